When several bus events for the shown photo arrive close together, the photo details screen repeats its most expensive work for each one. Every tag added or removed hands the full tag list to the tags view again, and every differing contacts result starts another contacts load, even if one was requested a moment earlier. Make a burst cost about as much as a single event. The screen must end up showing the same tags and contacts as now, though the tags redraw and the contacts progress indicator may follow just after the event rather than during it.

The cost sits in how the fragment reacts to bus events. A ParsedTag that really changes something edits the working collection and immediately calls viewHolder.tagsView.setTags(tags) with the whole collection. A TagGroup replaces the collection and makes the same call. A ContactsResult whose contacts differ from the current ones turns on progress in dateView and calls loadContacts(). Each reaction is reasonable alone, but none of them knows that another is about to follow.

Tags show it most clearly. Suppose the working list holds sea and sky, and three enabled events arrive for boat, pier and dusk. Under the present lines setTags runs three times, with three, four and then five tags, so the view receives twelve entries in order to end up with five. The first two results are probably never drawn, because the next event replaces them before the main thread gets back to layout. The longer the burst and the longer the list, the worse the waste.

Contacts have the same shape with a heavier unit of work. Say the current contacts are a and b, and two results arrive for this item, the first with a, b and c and the second with a, b, c and d. Neither load has come back yet, so both results are compared with the same a and b, both differ, and loadContacts() runs twice. Both loads ask about the same item, so the first one is very likely wasted. Each comparison also builds two sets and two lists before it reaches its answer.

The fix is to separate recording a change from acting on it. The working tag collection must still change inside the event, because the next event looks its tag up there and needs the current state. The view does not need to follow that closely. So the event marks the tags as needing a redraw, and one redraw runs once the main thread has worked through what was already queued. The contacts load can be requested in the same way.

I use a Handler on the main looper with one message code for tags and one for contacts. Asking for a refresh sends an empty message only if no message with that code is waiting. That gives me the merging without separate boolean fields that could drift out of step with the queue. A message is taken off the queue before handleMessage runs, so an event raised while setTags is working can still queue another redraw and is not lost.

Removing and reposting on every event would also merge a burst, but it pushes the work back each time, and a steady stream of events could then keep the screen stale. Keeping the first message where it is avoids that. I also decide against a fixed delay: it would make a single tag change visibly slower, and any number I picked would be a guess. Posting through one of the views is tempting too, but what a view does with posted work depends on whether it is attached to a window, and I prefer a queue that behaves the same way in both cases.

With the tag example, the new lines add boat, pier and dusk to the collection one after another. The first sends the message, the second and third find it waiting, and setTags runs once with all five tags. If boat is added and then removed in the same burst, today's code passes three tags and then two, while the new code passes sea and sky once. The last state given to the view is the same in both versions.

The checks that protect against repeated events stay. Adding a tag that is already present, or removing one that is absent, must still change nothing, and it should not ask for a redraw either. Both cases reduce to one comparison between parsedTag.enabled and whether findTagIn returned something, so I fold the two branches into that. The lookup itself still happens once per event. I leave it alone, because the matching rule belongs to TagUtils and a second index here would have to copy that rule exactly.

For contacts, once a load is waiting there is no point in comparing another result. If the result matches the current list, the waiting load still has to run for the earlier one, and if it differs, the waiting load covers it. So handleContactsResult can return before it builds any collections. In the example, the first result queues the load, the second returns at once, and loadContacts() runs one time. The name check stays ahead of this, so results for other items are still ignored first.

I move setProgress(true) next to the load, into the message handling, instead of leaving it in the event. Otherwise a contacts load finishing between the event and the queued work could probably switch progress off again just before the new load starts. With the two together, every load started this way turns progress on as it begins. The price is that the indicator appears slightly after the event, which the request allows.

onLoaded needs care, because it sets the tags too. Today a tag event followed by onLoaded leaves the view as onLoaded decided. With a queued redraw the order could flip: the redraw would run after onLoaded, and in the branch that hides tagsView it would hand tags to a view that has just been hidden. Dropping any waiting tags message before that branch keeps the present order. The comment there about the handlers passing the copy back to the view also has to change, since they now only queue the redraw.

A waiting contacts load is a different matter, and onLoaded leaves it alone. In the present code that load has already been started when onLoaded runs, and its result arrives later, so letting it go ahead preserves the outcome. On destruction, though, both kinds of work must go, because loading contacts or touching views for a dead fragment serves nobody. onDestroy therefore clears the whole queue straight after super.onDestroy().

One limit is worth stating. Only work still waiting is merged. If a contacts load has already begun and a differing result arrives afterwards, a second load starts, exactly as now. Folding it into the running load could miss a change made after that load read its data, and telling whether it did would need a completion signal from ContactsHandler. The aim is to stop needless repeats, and correctness of the final list comes first.

A test should send several ParsedTag events without letting the main looper run, check that setTags has not been called yet, then run the looper and expect exactly one call with the final collection. It should do the same for a mix of ParsedTag and TagGroup, and for two differing contacts results, expecting a single load. Two more cases matter: an onLoaded between the event and the looper run must leave its own tags in place, and an onDestroy there must leave nothing to run. Finally, a duplicate add should queue no redraw at all.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +107,33 @@
 	private final GalleryCallback galleryCallback = new GalleriesHandler(this);
 	private final View.OnClickListener clickListener = new ClickHandler(this);
 	private final TagCallback tagCallback = new TagHandler(this);
+	/**
+	 * Message codes for refreshHandler. Each stands for one kind of work that bus events ask for.
+	 */
+	private static final int REFRESH_TAGS = 1;
+	private static final int REFRESH_CONTACTS = 2;
+	/**
+	 * Runs the expensive part of bus event handling once per burst. Events update the fragment's
+	 * state at once and queue a message through requestRefresh, which keeps at most one message of
+	 * each kind waiting. The work reads the state when it runs, so it covers every event that came
+	 * before it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message message) {
+			switch (message.what) {
+				case REFRESH_TAGS:
+					viewHolder.tagsView.setTags(tags);
+					break;
+				case REFRESH_CONTACTS:
+					// Progress is turned on together with the load, so an earlier load that ends
+					// while this message waits cannot hide it.
+					viewHolder.dateView.setProgress(true);
+					loadContacts();
+					break;
+			}
+		}
+	};
 
 	public PhotoInfoFragment() {
 		this(null);
@@ -133,6 +163,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued work must not touch the views or start a load after this point.
+		refreshHandler.removeCallbacksAndMessages(null);
 		info = null;
 		contexts = null;
 		galleries = null;
@@ -173,19 +205,17 @@
 			if (!parsedTag.hasTag())
 				return;
 			// Matching is by raw tag text. Adding a tag that is already present, or removing one
-			// that is absent, changes nothing, so repeated events are harmless.
+			// that is absent, changes nothing, so repeated events are harmless and queue no redraw.
 			RawResponse sameTag = TagUtils.findTagIn(tags, parsedTag.tag.raw);
-			if (parsedTag.enabled) {
-				if (sameTag != null)
-					return;
+			if (parsedTag.enabled == (sameTag != null))
+				return;
+			// The working list changes right away, because the next event is matched against it.
+			// Only the redraw of the view waits.
+			if (parsedTag.enabled)
 				tags.add(parsedTag.tag);
-				viewHolder.tagsView.setTags(tags);
-			} else {
-				if (sameTag == null)
-					return;
+			else
 				tags.remove(sameTag);
-				viewHolder.tagsView.setTags(tags);
-			}
+			requestRefresh(REFRESH_TAGS);
 		}
 		if (event instanceof TagGroup) {
 			TagGroup tagGroup = (TagGroup) event;
@@ -196,7 +226,7 @@
 			// Replaces the working tag list with the synced tags for this item. A null result
 			// leaves the tags as they are.
 			tags = syncTags;
-			viewHolder.tagsView.setTags(tags);
+			requestRefresh(REFRESH_TAGS);
 		}
 	}
 
@@ -224,9 +254,12 @@
 		boolean isOwner = SyncUtils.isOwner(ownerId);
 		Collection<RawResponse> syncTags = TagUtils.excludeSystemTags(photoInfo.tags);
 
+		// The loaded tags decide what the view shows from here on, so a redraw still queued for
+		// earlier tag events is dropped. It would otherwise run after the view is set or hidden.
+		refreshHandler.removeMessages(REFRESH_TAGS);
 		if (isOwner || !CoreUtils.isEmpty(syncTags)) {
-			// tags is a separate copy, which the event handlers edit and then pass to the view
-			// again.
+			// tags is a separate copy, which the event handlers edit before they queue a redraw of
+			// the view.
 			tags = CoreUtils.newArrayList(syncTags);
 			viewHolder.tagsView.setTags(syncTags, isOwner);
 		} else {
@@ -342,6 +375,10 @@
 		// Results named for another item are ignored.
 		if (!CoreUtils.equal(result.name, getItemId()))
 			return;
+		// A load that is already queued covers this result too, whether or not it differs, so the
+		// comparison below can be skipped.
+		if (refreshHandler.hasMessages(REFRESH_CONTACTS))
+			return;
 		// Both lists pass through sets before comparing, so order and repeated entries don't
 		// count. For example, loaded [a, b, a] and current [b, a] match, so no reload starts.
 		List<UserItem> loaded = CoreUtils.newArrayList(CoreUtils
@@ -350,8 +387,16 @@
 				.toSet(info == null || info.contacts == null ? contacts : info.contacts));
 		if (CollectionUtils2.sameElements(loaded, current))
 			return;
-		viewHolder.dateView.setProgress(true);
-		loadContacts();
+		requestRefresh(REFRESH_CONTACTS);
+	}
+
+	/**
+	 * Queues one kind of refresh unless it is already waiting. The waiting message keeps its place
+	 * in the queue, so a steady stream of events cannot put the work off forever.
+	 */
+	private void requestRefresh(int what) {
+		if (!refreshHandler.hasMessages(what))
+			refreshHandler.sendEmptyMessage(what);
 	}
 
 	final void registerView(TextView view, int tag) {
